When a background inspection is set to clean up its documents afterwards, a failure while asking for that cleanup replaces the inspection's own outcome. A finished inspection then looks failed and its results are lost, and a failed one reports the wrong cause. The inspection outcome should always get through unchanged. A cleanup request that fails should still leave an error in the log that identifies the inspection.

The inspection function handed to the callable computes its result string in a try block and, when `cleanInspectedDocuments` is set, calls `safeDocumentCleanup` from the finally block. In Java, an exception thrown out of a finally block discards whatever the try block was about to deliver, whether that is a return value or another exception. So any failure while reading the document ids or requesting the cleanup becomes the outcome of the whole inspection. The cleanup is housekeeping and should not have that power. It matters in practice because `ExternalInspectObserver` always activates this reaction with cleanup switched on.

Take an inspection with package document 12, no properties document and secondary document 40, with both `cleanInspectedDocuments` and `userFriendlyFormat` true. The string from `prepareInspectResultsForDeployment` is ready, then cleanup is requested for 12, null and 40. If that request throws an `IllegalStateException`, the present function ends with that exception and the string is gone. With the new lines the exception is caught and logged, and the string is returned. In the second case `runInspect` itself throws and the cleanup request throws too. Today only the cleanup exception comes out, so the true cause is hidden. Afterwards the inspection's exception comes out and the cleanup failure is only in the log.

I put the guard in a small method of its own, called from the finally block, that collects the ids and makes the request inside one try. Making `safeDocumentCleanup` swallow its own failures would be shorter, but `ExternalInspectObserver` also calls that method directly, and a failure there should keep reaching it as it does now. Moving the cleanup out of the finally block, to run after a successful result, is not an option either, because the documents also have to go when the inspection fails.

The id lookups belong inside the guard as well, since a failure there would mask the result in just the same way. The null checks on the optional documents stay, and the package id is still always passed. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The cost is that a failed request probably leaves the documents in place, as it would today. The message therefore carries the inspection id, so that someone can follow it up. I use only that id in the message, because reading a document again in the catch block could throw a second time.

A test should make the cleanup request throw and check that the function still returns the inspection's string. A second should have both the inspection and the cleanup throw, and check that the inspection's exception is the one that emerges. A third should confirm that an ordinary run still requests cleanup once with 12, null and 40, and that nothing is requested when `cleanInspectedDocuments` is false. How the callable reports an exception to observers is outside this change.

@@ -300,16 +300,9 @@
           return userFriendlyFormat ? prepareInspectResultsForDeployment(typeService, inspectionResults.getValue()) : inspectionResults.toJson();
       }  finally {
         if (cleanInspectedDocuments) {
-          Document propertiesDoc = importOperation.getPropertiesDoc();
-          Document secondaryPackageDoc = importOperation.getSecondaryPackageDoc();
-          // The inspection uuid doubles as the cleanup task id. The package document is always
-          // passed, and the optional documents are null-checked first.
-          safeDocumentCleanup(
-            inspectionUuid,
-            importOperation.getPackageDoc().getId(),
-            propertiesDoc == null ? null : propertiesDoc.getId(),
-            secondaryPackageDoc == null ? null :secondaryPackageDoc.getId()
-          );
+          // Must not throw: an exception leaving this finally block would replace the inspection's
+          // own result or exception.
+          cleanUpAfterInspection(inspectionUuid, importOperation);
         }
       }
     };
@@ -343,6 +336,27 @@
     );
   }
 
+  /**
+   * Requests the cleanup of the documents used by a finished inspection. A failure is logged and
+   * not rethrown, so that it cannot hide the outcome of the inspection.
+   */
+  private void cleanUpAfterInspection(String inspectionUuid, ImportOperation importOperation) {
+    try {
+      Document propertiesDoc = importOperation.getPropertiesDoc();
+      Document secondaryPackageDoc = importOperation.getSecondaryPackageDoc();
+      // The inspection uuid doubles as the cleanup task id. The package document is always
+      // passed, and the optional documents are null-checked first.
+      safeDocumentCleanup(
+        inspectionUuid,
+        importOperation.getPackageDoc().getId(),
+        propertiesDoc == null ? null : propertiesDoc.getId(),
+        secondaryPackageDoc == null ? null : secondaryPackageDoc.getId()
+      );
+    } catch (Exception error) {
+      LOG.error("The cleanup of the inspected documents could not be requested. inspectionUuid=" + inspectionUuid, error);
+    }
+  }
+
   String getPackageName(ImportOperation importOperation) {
     // Prefers the external file name and falls back to the display name when it is null.
     String packageName = importOperation.getPackageDoc().getExternalFilename();
